The loading tests only page through the five photos with pages of two and of five, and stop soon after a removal. Nothing checks a page of one photo, a page longer than the whole list, or how many calls it takes before loading reports that it has finished. Nothing checks that a finished service leaves its list alone, or that loading still reaches the end after a photo has been removed. I want these paths to the end covered for every page size from one up to more than the total, so that an off-by-one in the end-of-loading rule shows up in the tests.

Today the first test in this class builds a reference order with a single `ServerDAO.getMedia` request of up to 20 photos, which holds five row keys. It then drives `LoadingMediaModelsService.loadElements` with two page sizes. With pages of two it reaches the end after three calls, and the last call returns a single photo, which is fewer than the page size. With pages of five it needs a second call: the first call returns a full page, and loading only counts as finished once the following page comes back empty. A further service loads one page of two, removes a photo, loads one more page and stops there.

The rule under test is "loading ends on the first page shorter than the page size". It has two branches that depend on the remainder of the total divided by the page size. The existing assertions touch one example of each branch. They never try a page size of one, which is the longest walk and the most likely place for a counter to drift. They never try a page size larger than the total, where the very first page is already short and loading should end after one call. An off-by-one in the service's end test could pass both current examples while failing one of these.

The test also never pins down how many calls each size takes. The expected number follows from the rule. Every full page costs one call. Then one more call is needed, either the short page holding the rest or, when the size divides the total, the empty page. With a total of five that gives five divided by the page size in integer division, plus one. Pages of one take 5 + 1 = 6 calls. Pages of two take 2 + 1 = 3, which matches the three calls the existing test makes. Pages of five take 1 + 1 = 2, which matches the two calls of the exact case. Pages of six take 0 + 1 = 1. Pages of seven also take 1. I will write the expectation as `all.size() / pageSize + 1` so it follows the reference list rather than a literal five.

To count calls without copying a loop into every place, I want a small private helper next to `rowKeys`. It keeps calling `loadElements` with a given page size until `isAllImagesLoaded` is true, and it returns the number of calls. A broken end-of-loading rule would otherwise spin forever, so the helper takes a maximum number of calls. It fails through `assertTrue` with a message once that limit is reached, instead of hanging the build. The limit for the sweep is the total plus two. That is one more than the six calls needed for pages of one, so a correct service never reaches it.

The new test loops the page size from one up to `all.size() + 2`. That covers every size below the total, the size equal to it, and two sizes above it. For each size I make the first call by hand and assert two things before continuing. The list is already `all.size()` long, because the first test shows empty models pad the list up to the total from the first page on. The loaded count is the smaller of the page size and the total. After that the helper finishes the walk. I then assert the total number of calls, that the row keys equal the reference order with no placeholder left, and that the count equals the total.

Once loading has finished, the existing test checks that a further `loadElements` returns null. It never checks that the list survives that call. Padding or counting code that ran before the early return would go unnoticed. So both in the sweep and after the three-page walk in the first test, I follow the null call by comparing the list with the reference again. The comment there says later calls return null, and I extend it to say they leave the list untouched, so that it stays true.

I also want the removal path to finish. Under the present lines, the `partly` service ends with photos one, two and three plus one placeholder, four entries in all, and with three photos counted. If the next page follows the last loaded photo, as the existing comment states, a page of two finds only the fifth photo. That is fewer than two, so one more call should end loading. The list should then be the reference order without its first entry, with four photos counted. I assert that through the helper with a limit of three calls and an expected result of one call. This shows that a removal does not upset the end-of-loading rule, for example by making the service expect one photo more than the server has left.

I considered parameterising the sweep with JUnit's parameterised runner instead of a loop. The class extends `AppTestBase`, and probably relies on its runner and setup, and the other tests are plain `@Test` methods. A loop with the page size in each assertion message keeps the style and still names the failing size. I also considered rewriting the exact case of five on top of the helper. That would drop its check that loading is not finished after the first full page, and I only want to add checks here, so that block stays as it is.

Edge cases in the sweep follow from the bounds. The loop starts at one, so there is no zero page size, which the service probably does not define. For sizes six and seven the first call already finishes loading. The helper then sees `isAllImagesLoaded` true and returns zero without calling, so the total is one call. For size five the first call loads everything but does not finish, and the helper makes exactly one more call, the empty page. This is the same behaviour the exact block already asserts.

Each iteration builds a fresh service, so no state carries over between page sizes. The reference list is fetched once per test in the same way as in the first test, with the same arguments. The second test, which holds the list's monitor, is untouched, and the new test goes after it at the end of the class.

The class header describes what each test covers. I extend it to say that the first test also loads the rest after a removal, and that a third test pages to the end with every page size from one photo up to pages longer than the list. The header then matches the file again.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and `Math.min` and `List.subList` are in the standard library. The helper declares `throws Exception` like the test methods, because `loadElements` is already called from methods that declare it.

@@ -2,8 +2,9 @@
  * Checks LoadingMediaModelsService against the full photo list from ServerDAO.getMedia. Each
  * loadElements call fetches a page and writes its photos over the front of a list that empty
  * models pad up to the total. It also counts the loaded photos and marks loading finished once a
- * page comes back short. The first test pages through the five photos and then removes photos. The
- * second holds the list's monitor to show that a removal waits for it.
+ * page comes back short. The first test pages through the five photos and then removes photos and
+ * loads the rest. The second holds the list's monitor to show that a removal waits for it. The third
+ * pages to the end with every page size from one photo up to pages longer than the list.
  */
 package com.zalvirex.app.services;
 
@@ -35,6 +36,21 @@
         return keys;
     }
 
+    /**
+     * Calls loadElements with the given page size until the service reports that loading has
+     * finished, and returns how many calls that took. Fails instead of looping forever if loading
+     * has not finished after maxCalls calls.
+     */
+    private static int loadUntilFinished(LoadingMediaModelsService service, int pageSize, int maxCalls) throws Exception {
+        int calls = 0;
+        while (!service.isAllImagesLoaded()) {
+            assertTrue("loading did not finish within " + maxCalls + " calls", calls < maxCalls);
+            service.loadElements(pageSize, "1", "1");
+            calls++;
+        }
+        return calls;
+    }
+
     @Test
     public void pagesFillPlaceholdersUpToTheTotalAndTheLastPageEndsLoading() throws Exception {
         // The reference order, fetched in one request of up to 20; the assertions below show it
@@ -54,12 +70,13 @@
         assertFalse(service.isAllImagesLoaded());
 
         // Only the fifth photo is left, fewer than the page size of 2, so this page ends loading
-        // and later calls return null.
+        // and later calls return null without touching the list.
         service.loadElements(2, "1", "1");
         assertEquals(all, rowKeys(service.getTotalArray()));
         assertEquals(5, service.getCountOfLoadedElements());
         assertTrue(service.isAllImagesLoaded());
         assertNull(service.loadElements(2, "1", "1"));
+        assertEquals(all, rowKeys(service.getTotalArray()));
 
         // A page exactly as long as the rest: the next, empty page ends loading.
         LoadingMediaModelsService exact = new LoadingMediaModelsService();
@@ -87,6 +104,11 @@
         partly.loadElements(2, "1", "1");
         // Photos 2 and 3 come next, and the list stays four long because one entry was removed.
         assertEquals(List.of(all.get(1), all.get(2), all.get(3), "placeholder"), rowKeys(partly.getTotalArray()));
+        // Loading the rest after the removal: the fifth photo alone is a short page and ends
+        // loading, leaving four photos and no placeholder.
+        assertEquals(1, loadUntilFinished(partly, 2, 3));
+        assertEquals(all.subList(1, all.size()), rowKeys(partly.getTotalArray()));
+        assertEquals(4, partly.getCountOfLoadedElements());
     }
 
     @Test
@@ -111,4 +133,26 @@
         assertEquals(4, service.getTotalArray().size());
         assertEquals(1, service.getCountOfLoadedElements());
     }
+
+    @Test
+    public void everyPageSizeLoadsAllPhotosAndEndsOnTheFirstShortPage() throws Exception {
+        List<String> all = rowKeys(ServerDAO.getMedia("1", "", 20, "1"));
+        // From one photo per page up to pages longer than the whole list.
+        for (int pageSize = 1; pageSize <= all.size() + 2; pageSize++) {
+            LoadingMediaModelsService service = new LoadingMediaModelsService();
+            service.loadElements(pageSize, "1", "1");
+            // Placeholders pad the list to the total from the first page on.
+            assertEquals("length for page size " + pageSize, all.size(), service.getTotalArray().size());
+            assertEquals(Math.min(pageSize, all.size()), service.getCountOfLoadedElements());
+            // Every full page is followed by one more call: either the short page holding the rest
+            // or, when the size divides the total, an empty page.
+            int calls = 1 + loadUntilFinished(service, pageSize, all.size() + 2);
+            assertEquals("calls for page size " + pageSize, all.size() / pageSize + 1, calls);
+            assertEquals("photos for page size " + pageSize, all, rowKeys(service.getTotalArray()));
+            assertEquals(all.size(), service.getCountOfLoadedElements());
+            // Once finished, further calls return null and leave the list as it is.
+            assertNull(service.loadElements(pageSize, "1", "1"));
+            assertEquals(all, rowKeys(service.getTotalArray()));
+        }
+    }
 }
